When the YouTube player fails to initialise, the screen simply stays empty: the failure callback does nothing, so the user gets no hint why the module video never appears and no way to fix it. Many of these failures can be fixed by the user, for example a missing, disabled or outdated YouTube service on the device. The player should offer the standard fix-it prompt for such errors and try again once the user comes back. For errors that cannot be fixed, it should at least say briefly what went wrong.

Right now onCreateView looks up the nested player fragment by R.id.youtube_fragment and calls initialize with the key literal and this class as listener. Success is handled in detail. onInitializationFailure, though, has an empty body, so every failure is silent. The user sees a blank player area, the video never loads, and nothing is ever reported. No onVideoEnded will fire, so the module can never be marked viewed from this screen, and the user has no clue why.

The YouTubeInitializationResult passed to the failure callback already carries what is needed. isUserRecoverableError says whether the user can fix the problem, and getErrorDialog(Activity, int) builds the library's own dialog that leads them to the fix. That is the natural tool here, since the class already depends on the YouTube player library. For the other errors, a short Toast is the feedback this class already uses for the exam reminder in mHandler, so it fits the file's style. As its text I use errorResult.toString(), the enum constant's name. That is not localised, but it is honest. Inventing translated strings for every language that onCreateView supports is out of proportion for this task.

The harder question is how to try again after the user has fixed things. The dialog starts its activity through the Activity it is given, so a result would arrive at the hosting activity, not at this fragment. That activity is only the container that adds the fragment by tag. Relying on the fragment's onActivityResult would therefore probably never fire without changes elsewhere. Instead I set a boolean, retryInitialization, when showing the dialog. I also override onResume: if the flag is set, it clears it and calls initialize again through getYouTubePlayerProvider(). That helper does the same findFragmentById lookup as onCreateView and already returns a YouTubePlayer.Provider, which has initialize, so no cast is needed. Going to the store or settings pauses the activity, and coming back resumes it, so the retry happens at the right moment and stays entirely inside this class.

Since the key is now needed in two places, I pull the literal into a private constant YOUTUBE_API_KEY with the identical value and use it in both calls. The dialog's request code gets its own constant, RECOVERY_DIALOG_REQUEST. Its value does not matter to anyone because no result handler depends on it, but naming it beats a bare number.

Edge cases. The failure callback may arrive after the fragment has been detached, so I return early when getActivity() is null, matching the guard in mHandler. If the user dismisses the dialog with back, the activity is probably never paused, so no retry happens right away. The flag stays set, however, and the next resume retries, which is acceptable. The lookup in onResume can return null if the nested fragment is gone, so I check before calling initialize. A second failure simply runs the same path again and may show the dialog again. That is correct, because the problem still exists. The orientation lock and video loading stay in onInitializationSuccess, untouched, so a successful retry behaves exactly like a first-time success.

Two examples. Say the YouTube service on the device needs an update, which the library probably reports as a recoverable SERVICE_VERSION_UPDATE_REQUIRED. Today the callback returns and nothing happens. With the change, the update dialog appears and retryInitialization becomes true. After the user updates and returns, onResume calls initialize again, which leads to onInitializationSuccess and the video loads. Now say the error is not marked recoverable. Today it is again silent; afterwards a long Toast shows the error's name and no retry is queued.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and added by tag, its public methods keep their signatures, and the success path, the finish report and the GOBACK Toast are the same. The key string keeps its exact value.

A test should cover three things. A recoverable result shows a dialog and sets the retry flag. A non-recoverable result shows a Toast and leaves the flag false. A resume with the flag set calls initialize exactly once and clears it. A further case should check that a failure delivered while detached does nothing and does not crash.

@@ -66,6 +66,15 @@
      * Message code shared by postVideoFinish, which sends it, and mHandler, which switches on it.
      */
     private final int GOBACK = 2823242;
+	private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+	/**
+	 * Request code for the dialog that helps the user fix a recoverable initialisation error.
+	 */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	/**
+	 * Set when the recovery dialog is shown, so initialisation is tried again on the next resume.
+	 */
+	private boolean retryInitialization;
 	private YoutubePlayerAPIFragment youtubePlayerAPIFragment = this;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +123,7 @@
                 (YouTubePlayerSupportFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
         // Initialisation is asynchronous: this class receives either onInitializationSuccess or
         // onInitializationFailure later.
-        youTubePlayerSupportfragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+        youTubePlayerSupportfragment.initialize(YOUTUBE_API_KEY, this);
 
 		return v;
 	}
@@ -191,6 +200,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user returns here after following the recovery dialog, so the player is
+		// initialised again once.
+		if (retryInitialization) {
+			retryInitialization = false;
+			YouTubePlayer.Provider provider = getYouTubePlayerProvider();
+			if (provider != null)
+				provider.initialize(YOUTUBE_API_KEY, this);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The thread exists only if a video has finished, hence the null check before quitting its
@@ -218,6 +240,16 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult errorResult) {
+		if (getActivity() == null)
+			return;
+		// Recoverable errors get the library's dialog that leads the user to the fix; the
+		// player is initialised again in onResume.
+		if (errorResult.isUserRecoverableError()) {
+			retryInitialization = true;
+			errorResult.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			Toast.makeText(getActivity().getBaseContext(), errorResult.toString(), Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
